External parameters can arrive from the server with per-language texts, but the static lookups only ever hand back the plain value, so translated settings show up untranslated. Let callers look up a parameter's text for a given language, falling back to the plain value when no translation exists.

Each ExternalParameter carries a localizationMap next to its value, yet the file's own summary says a lookup takes the value of the first row found, either raw or parsed as a Long. The raw lookup ends in findFirst()?.value, so the map never plays a part. Suppose a row has value "Pay now" and a map with "de" set to "Jetzt zahlen". A German screen asking by key gets "Pay now", and the static lookups offer no way to ask for the other text.

I put the choice of text on the entity, in valueFor, because both the map and the fallback value live there, and code that already holds a row can use it too. A static findLocalizedValueByKey then runs the same kind of query as the existing lookup and ends in valueFor. Changing the existing raw lookup to pick a language by itself would be shorter for callers, but it would alter what they get today, and a setting that is not display text should not depend on language. So the language is an explicit argument and the old lookup stays as it is.

With the new lookup, the row above gives "Jetzt zahlen" for "de" and also for "DE", since I compare languages without regard to case, in line with how keys are matched. For "fr" it gives "Pay now", as it does when the map is null or empty. A key with no row gives null, and so does a row with neither a matching entry nor a value. An empty translation is returned as it stands, because it is still an entry. There is no partial matching: "de-AT" does not find "de" and falls back. Which form of language code the server sends still has to be checked, as does whether the map survives storage in ObjectBox.

The constructor and its properties stay the same, so ExternalParameterCursor and ExternalParameterEntityInfo, which refer to the class as a type, are not affected. The summary at the top has to mention the third kind of lookup. Tests can pin valueFor without a database: exact match, match in different case, missing language and null map. One test against a store should cover the lookup for a stored key and an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Holds server-supplied key/value settings as ObjectBox entities and offers static lookups over
  * the whole table. Each lookup matches the key case-insensitively and takes the value of the first
- * row found, either raw or parsed as a Long. replaceAll swaps the stored set for a new list within
+ * row found, either raw, parsed as a Long, or in the text for a given language with the raw value
+ * as the fallback. replaceAll swaps the stored set for a new list within
  * a single transaction, so the clear and the insert commit together. The local id is excluded from
  * Gson and assigned by ObjectBox.
  */
@@ -41,6 +42,14 @@
     val localizationMap: Map<String, String>? = null
 ) {
 
+    /**
+     * Languages are compared case-insensitively, and the plain value is used when none matches.
+     */
+    fun valueFor(language: String): String? {
+        return localizationMap?.entries
+            ?.firstOrNull { it.key.equals(language, ignoreCase = true) }?.value ?: value
+    }
+
     companion object {
         /**
          * This returns null when no key matches, when the value is null, or when the value does
@@ -70,6 +79,17 @@
                 .build().findFirst()?.value
         }
 
+        /**
+         * This returns the text for the given language, or the plain value when the row has none
+         * for it; null means that no key matches or that the row has neither.
+         */
+        fun findLocalizedValueByKey(key: String, language: String): String? {
+            return BilletApp.getBoxStore().boxFor(ExternalParameter::class.java)
+                .query()
+                .equal(ExternalParameterEntityInfo.keyProperty, key, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .build().findFirst()?.valueFor(language)
+        }
+
         fun hasParameters(): Boolean {
             // This is true once any parameter row exists, whatever its key or value.
             return BilletApp.getBoxStore().boxFor(ExternalParameter::class.java).count() > 0
